Once a locate has started, nothing outside the location manager can stop it. The request keeps running until it succeeds or the second failed callback comes in. The listener stays registered until then, and it can end up calling back into a screen the user has already left. Callers need a supported way to abandon a locate that is still in progress. After that, no result should reach the old listener, the status should show that the locate was given up rather than finished, and a fresh locate should be possible straight away.

Today the only way a request ends is through onLocationChanged. A successful fix stores the fields, calls onLocateSucceed, clears the listener and calls stopLocate. A failed callback only ends the request once mLocateTimes reaches mMaxLocateTimes, which is 2. stopLocate is private, so a caller that registered a listener through setLocationChangeListener and started a locate has no way back. The screen that uses the manager sets a listener while the status is the locating marker, so that listener can outlive the screen and still be invoked later.

Take a concrete case. startLocate(true) runs and the status becomes "正在定位". The first callback fails, so mLocateTimes becomes 1 and the request keeps running. The user now leaves the screen. Under the present lines the proxy keeps polling every 5000 ms. The next failed callback sets "定位失败" and calls onLocateFailed on a listener whose owner is gone. Under the new lines the owner calls cancelLocate. The status becomes a new canceled marker, the listener reference is dropped without being called, and stopLocate removes updates, destroys the proxy and resets mLocateTimes to 0. Nothing further reaches the old listener.

I want a distinct status value rather than reusing the failed marker. Callers compare getStatus against the public markers to decide what to show. A cancel is not a failure of positioning, and reporting it as "定位失败" would tell them something untrue. So I add a public ONLOCATE_CANCELED_MARKER, "定位取消", beside the other three. The screen that reads the status probably treats anything other than succeeded or locating through its fallback branch, so a cancel should still compile and behave sensibly there. That is worth checking, but no existing comparison changes meaning. The startLocate guard only blocks while the status equals the locating marker, so after a cancel a new startLocate opens a new proxy as it does after a success or failure. I mend that guard's comment, the mLocateStatus comment and the class header so they mention the cancel path.

I considered making stopLocate public instead. It does not touch the status, though, so after a bare stop the status would stay "正在定位" and every later startLocate would be silently refused. It also leaves the listener in place. The new method has to do all three things together: set the status, drop the listener and tear down the request. A separate callback on LocationChangeListener for the cancel is also out of the question. Adding a method to that interface would break the anonymous implementation that already exists elsewhere in the program.

cancelLocate does nothing unless the status is the locating marker. Calling it after a success, after a failure or before any locate must not replace a meaningful "定位成功" with "定位取消", and must not drop a listener that someone set ahead of a future startLocate. The stored city, coordinate and address fields stay untouched, so getters keep returning the last successful fix.

The SDK may still hand over a callback that was already in flight when removeUpdates ran. Without protection a late successful callback would overwrite the canceled status with succeeded, and stopLocate would run on a null proxy. The null proxy alone would be harmless because of its null check, but the status change would not. So onLocationChanged now returns at once, before mLocateTimes is incremented, when the status is not the locating marker. During a normal locate the status is always the locating marker when callbacks arrive, so the existing success and failure paths run exactly as before.

The mLocateTimes counter needs no extra handling, because stopLocate already resets it to 0. A locate started after a cancel again tolerates one failed callback before giving up.

A test should start a locate, register a listener and call cancelLocate. It should then assert that the status equals ONLOCATE_CANCELED_MARKER and that a subsequent onLocationChanged with a valid location neither invokes the listener nor changes the status. A second case should call cancelLocate after a success and confirm the status stays "定位成功". A third should confirm that startLocate after a cancel moves the status back to "正在定位". The existing static reset of mLocationManager between tests keeps these cases independent.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot network location through the AMap SDK and records the last result for later reads.
  * startLocate opens a location request, onLocationChanged receives each callback, and stopLocate
- * tears the request down after one success or after the second failed callback. The status string,
+ * tears the request down after one success, after the second failed callback, or when the caller
+ * abandons it through cancelLocate. The status string,
  * the listener, the attempt counter and the stored city and coordinate fields are all shared on
  * the single instance. The listener is cleared after every result, so it must be set again before
  * each new locate if the caller needs a callback.
@@ -30,7 +31,7 @@
 
 	/**
 	 * Starts as null, so the first startLocate always goes ahead; it is set to the locating,
-	 * succeeded or failed marker.
+	 * succeeded, failed or canceled marker.
 	 */
 	private String mLocateStatus;
 
@@ -39,6 +40,12 @@
 	public static final String ONLOCATE_SUCCEED_MARKER = "定位成功";
 
 	public static final String ONLOCATE_FAILED_MARKER = "定位失败";
+
+	/**
+	 * Set when a running locate is abandoned through cancelLocate; it is neither a success nor a
+	 * failure, and a new startLocate is allowed afterwards.
+	 */
+	public static final String ONLOCATE_CANCELED_MARKER = "定位取消";
 
 	private LocationChangeListener mLocationChangeListener;
 
@@ -96,8 +103,8 @@
 	public void startLocate(boolean isLoadFocusCity) {
 		LogUtils.i("LocationManager startLocate() " + getStatus());
 		this.isLoadFocusCity = isLoadFocusCity;
-		// Prevents a second request while one is in progress; after a success or failure the
-		// status differs, so a new request is allowed.
+		// Prevents a second request while one is in progress; after a success, failure or cancel
+		// the status differs, so a new request is allowed.
 		if (!ONLOCATING_MARKER.equals(getStatus())) {
 			LogUtils.i("LocationManager startLocate()......");
 			setStatus(ONLOCATING_MARKER);
@@ -111,6 +118,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A callback that arrives after cancelLocate has torn the request down is dropped, so it
+		// can neither overwrite the canceled status nor reach a listener.
+		if (!ONLOCATING_MARKER.equals(getStatus())) {
+			LogUtils.i("LocationManager ignore location, not locating......");
+			return;
+		}
 		// Counted before the result is checked, so successes and failures both add to the attempt
 		// number.
 		mLocateTimes++;
@@ -185,6 +198,22 @@
 		mLocateTimes = 0;
 	}
 
+	/**
+	 * Abandons a locate that is still running: the request is torn down, the registered listener
+	 * is dropped without being called, and the status becomes the canceled marker so a later
+	 * startLocate can open a new request. The stored city, coordinate and address fields keep the
+	 * values of the last successful fix. Does nothing when no locate is running.
+	 */
+	public void cancelLocate() {
+		if (!ONLOCATING_MARKER.equals(getStatus())) {
+			return;
+		}
+		LogUtils.i("LocationManager cancel locate......");
+		setStatus(ONLOCATE_CANCELED_MARKER);
+		mLocationChangeListener = null;
+		stopLocate();
+	}
+
 	/**************************** 重载AMapLocationListener ************************/
 	@Override
 	public void onLocationChanged(Location location) {
